The item picker dialog always opens at the top of its list, even when the caller already knows which item is in effect. In a longer list that item can start out of sight, and the user has to scroll to find it. Let callers optionally say which item is current, so that the dialog opens with it in view. Callers that say nothing must see no difference.

When the adapter reports at least one item, the dialog attaches it with rv.setAdapter(adapter) and moves straight on to resources and backgrounds. Nothing gives the list a starting position, so it begins at its first row. A caller has no way to influence that either: the setters here take the items and the select listener, and neither carries any notion of an item already in effect. On a car screen, where scrolling is a distraction, that is an awkward gap as soon as the list outgrows its visible area.

I want an optional current item, stored next to onSelected and supplied through its own setter. I prefer passing the item over passing an index, because the caller probably holds the item itself, and an index would go wrong silently if the list were reordered before being handed over. The dialog already holds items, so items.indexOf does the lookup. I also keep this out of setItems, since a second parameter there would disturb the existing call in ArtistListHelper, which only passes its artists and then sets a select listener.

The scroll belongs right after the adapter is attached, in the branch where there is something to show. I aim one row above the current item, so that the user can see that the list continues upwards and does not mistake the current item for the first one. Take eight items A to H with F current. Today the list opens on A whatever the caller knows. With the new lines indexOf gives 5 and the list is asked for position 4, so E should sit at the top with F directly below it, assuming the layout manager behaves like the standard linear one. With B current, indexOf gives 1 and no scroll is requested, because the row above it is already the first.

Several cases fall back to opening at the top: no current item set, a current item that is not in the list, where indexOf returns -1, and a current item at position 0 or 1. A null items list is handled before the lookup. If equal entries occur twice, the first one wins. Matching relies on equals, so unless LoadResult overrides it the caller has to pass the same instance that is in the list; I state the equals rule on the setter. The value is read once, while the list is being built, so setting it later has no effect, and that is documented as well.

One assumption still has to be checked: that MultiArtistAdapter shows the items one to one in list order, without a header row. A test should pin down the requested position for a current item deep in the list, and that no scroll is requested when the item is unset, absent or among the first two. It should also confirm that picking an item still reaches the listener. I do not mark the current row visually, since that would be the adapter's job.

@@ -59,6 +59,11 @@
      * May be null, in which case a pick only dismisses the dialog.
      */
     private Consumer<model.LoadResult> onSelected;
+    /**
+     * Item that should be in view when the dialog opens. Null, or an item that is not in the
+     * list, leaves the list at its top.
+     */
+    private model.LoadResult currentItem;
 
     public QualityListDialog(@NonNull Context context, Fragment fragment) {
         super(context, R.style.KwDialog);
@@ -118,6 +123,17 @@
         this.items = items;
     }
 
+    /**
+     * Names the item that is currently in effect, so that the list opens with it in view. The item
+     * is looked up in the list with equals, and the first match counts. Like the items, it is read
+     * while the list is built, so it must be set before the dialog is first shown.
+     *
+     * @param currentItem the item to bring into view, or null to open at the top
+     */
+    public void setCurrentItem(model.LoadResult currentItem) {
+        this.currentItem = currentItem;
+    }
+
     public void setOnSelectListener(Consumer<model.LoadResult> onSelected) {
         this.onSelected = onSelected;
     }
@@ -146,6 +162,12 @@
             rv.setVisibility(View.GONE);
         } else {
             rv.setAdapter(adapter);
+            int position = items == null || currentItem == null ? -1 : items.indexOf(currentItem);
+            // Scrolls to the row above the current item, which shows that the list goes on upwards.
+            // For the first two rows that is the top, where the list opens anyway.
+            if (position > 1) {
+                rv.scrollToPosition(position - 1);
+            }
         }
         Resources resources = getContext().getResources();
         if (isDark) {
